Pregnant users only get an automatic test reminder for the pregnancy test window they are in at the moment they finish sign-up. Automatic reminders are built only when the sign-up answers are saved. So a user who signs up in week 8 never hears about the later windows (16–18, 26–30 and so on). A user who signs up in a gap week such as 14 or 35, or before week 6, gets no pregnancy reminder at all.

Each test window that has not yet ended should get its own automatic reminder, with the same wording and test page as today.

Today the pregnant branch of addAutoReminders calls getPregWeek once. It then walks a chain of six if/else ranges (6–10, 11–13, 16–18, 26–30, 31–34, 36–40). For the first range that contains the current week, it fills a list with that range's weeks and appends the same numbers, comma-joined, to the message. If the list is non-empty it saves one invisible reminder with test_page 2, passing the weeks as the reminder's pregnancyWeeks. Weeks that fall in no range (below 6, 14, 15, 19 to 25, 35, above 40) leave the list empty, and no pregnancy reminder is saved.

The cause of the gap is the timing of the call. From the rest of the program I know addAutoReminders is called from the sign-up fragments and nowhere else. The set of pregnancy reminders is therefore frozen at whatever week the user was in at that moment. A week-based reminder carries its pregnancyWeeks. Activity_Main asks getPregWeek for the current week, so it probably shows such a reminder only while the current week is one of those weeks. Given that, nothing stops us from creating reminders for future windows right away. They simply stay quiet until their weeks arrive.

Under the present lines, a user at week 8 gets one reminder with weeks {6,7,8,9,10} and the text containing " 6,7,8,9,10 ". After week 10 she has nothing for the four remaining windows. A user at week 14 gets no pregnancy reminder at all, only the age-based one. A user at week 35 likewise gets nothing, even though the 36–40 window starts a week later.

Under the new lines, the windows live in one ordered table of {first week, last week} pairs. The pregnant branch loops over it and builds one reminder per window whose last week is not before the current week. The week 8 user gets six reminders: {6..10}, {11..13}, {16..18}, {26..30}, {31..34} and {36..40}. The week 14 user gets the last four. The week 35 user gets only {36..40}. Anyone whose getPregWeek is above 40 still gets none, because every window's last week is 40 or less. Each reminder keeps test_page 2 and visible false, so confirming it still opens Activity_Test on the same page.

I want each reminder's message to read exactly as today for its window. The prefix and suffix strings stay character for character. The middle part is generated from the window's weeks by a small helper that joins them with commas and pads one space on each side. For {6..10} that yields " 6,7,8,9,10 ", the same text the old branch appended. So the first reminder of a week 8 user is byte-for-byte what she would have received before, apart from its id. A second helper expands a {first, last} pair into the full int array. It goes through the existing convertIntegers so the boxing path stays the one the file already uses, and convertIntegers remains public and unchanged.

One alternative the code suggests is to keep a single reminder and stuff all remaining weeks into its pregnancyWeeks. That breaks the message, which names one window's weeks. It also interacts badly with the confirm button. For a multi-week reminder, that handler appends the current week to dontShowInThisWeeks and keeps the reminder. One merged reminder would therefore nag through every remaining week of every window, with text about the wrong weeks.

The other alternative is to call addAutoReminders again on every app start so the current window is always refreshed. That touches code outside this class. Worse, addAutoReminders first drops every invisible reminder and rebuilds the date-based ones from JDF.nextDay relative to today. Re-running it at each start would keep pushing the test_page 3, 1 and 4 reminders two, four or six days into the future, so they would never come due. Building all future windows once, at sign-up, avoids that and keeps the single setAll write intact.

The table also replaces roughly sixty lines of near-identical branches with data. Adjusting a window later becomes a one-line change. The message and the weeks can then no longer drift apart, as they could when both were typed by hand in each branch.

There are edge cases. getPregWeek returns 1 when the due date string fails to parse, and 1 is below every window's last week. Such a user would now get all six reminders, where before she got none. I accept that: each reminder still shows only in its own weeks, and a user whose due date is unreadable is better served by the full schedule than by silence. A due date far in the future can give a week number well below 6, which behaves the same way.

Windows that are partly over are kept whole. A user at week 12 gets {11,12,13}, including week 11, which has passed. That matches the old behaviour, which also listed the whole range, and the text should name the real window.

Repeated calls still do not stack copies. The removal loop at the top drops every invisible entry before anything is added, and all the new reminders are invisible. Calling it twice at week 14 still leaves exactly four pregnancy reminders, not eight. Each new reminder consumes an id from the Model_Reminder counter as before, just more of them. I need to confirm that nothing assumes a fixed number of automatic reminders; the test that fetches an automatic reminder by its id should be unaffected, since ids are still read back from the object.

The addAutoReminders javadoc gets a pregnant example so its contract is visible. The comments that claim out-of-range weeks add nothing, and that week 8 selects 6 to 10, become false and go. They are replaced by one comment describing the loop, which keeps the note that each reminder's own dontShowInThisWeeks is left unset. The dialog code needs no change. It already labels week-based reminders with the current week and handles multi-week reminders per week, and every window except none has more than one week.

A test should set up a married, pregnant, 30-year-old user and pin several cases. At week 14 there must be exactly four invisible test_page 2 reminders, whose pregnancyWeeks are {16,17,18}, {26..30}, {31..34} and {36..40} in that order, plus the test_page 1 reminder. At week 8 the first pregnancy reminder's text must equal the old message for weeks 6 to 10. At week 35 there must be a single pregnancy reminder for {36..40}, and above 40 there must be none. Calling addAutoReminders twice in a row must not change the count.

@@ -39,6 +39,19 @@
      */
     public static final String SET_CURRENT_PAGE_KEY = "SET_CURRENT_PAGE";
 
+    /**
+     * Pregnancy test windows as {first week, last week}, in order. Every window whose last week
+     * has not passed yet gets its own automatic reminder.
+     */
+    private static final int[][] PREGNANCY_TEST_WINDOWS = {
+            {6, 10},
+            {11, 13},
+            {16, 18},
+            {26, 30},
+            {31, 34},
+            {36, 40}
+    };
+
     private SharedPreferences prefs;
     private Context context;
 
@@ -65,7 +78,9 @@
     /**
      * Rebuilds the automatic reminders in a single write. Example: a married, non-pregnant
      * 30-year-old gets test_page 3 (dated after nextDay(2)) and test_page 1 (after nextDay(4)); an
-     * unmarried 30-year-old gets test_page 1 and test_page 4.
+     * unmarried 30-year-old gets test_page 1 and test_page 4. A married, pregnant 30-year-old in
+     * week 14 gets test_page 2 reminders for weeks 16 to 18, 26 to 30, 31 to 34 and 36 to 40,
+     * then test_page 1.
      */
     public static void addAutoReminders(Context context)
     {
@@ -85,71 +100,22 @@
         {
             if(Fragment_SignUp_Three.getIsPregnant(context)==true )
             {
-                // The week numbers of the matching range below are appended between the two halves
-                // of this message.
-                String strR="لطفا با مراجعه به بخش "+context.getResources().getString(R.string.act_main_menu_item_test);
-                strR+=" از انجام آزمایش های مربوط به هفته های ";
-                ArrayList<Integer> dontShowInThisWeeks=new ArrayList<>();
-                // Weeks outside these ranges (for example 14, 15, 35) add nothing, and then no
-                // pregnancy reminder is saved.
+                // Every test window that has not ended yet gets its own reminder carrying that
+                // window's weeks as pregnancyWeeks, so later windows are covered without running
+                // the sign-up again. Windows already over are skipped, so after week 40 none is
+                // left; a window under way is kept whole, so week 12 still lists 11 to 13.
                 int this_week=getPregWeek(context);
-                // Each range lists all of its weeks, so week 8 for example selects 6 to 10 and
-                // week 12 selects 11 to 13.
-                if(this_week>=6 && this_week<=10)
+                for(int[] window:PREGNANCY_TEST_WINDOWS)
                 {
-                    dontShowInThisWeeks.add(6);
-                    dontShowInThisWeeks.add(7);
-                    dontShowInThisWeeks.add(8);
-                    dontShowInThisWeeks.add(9);
-                    dontShowInThisWeeks.add(10);
-                    strR+=" 6,7,8,9,10 ";
-                }
-                else if(this_week>=11 && this_week<=13)
-                {
-                    dontShowInThisWeeks.add(11);
-                    dontShowInThisWeeks.add(12);
-                    dontShowInThisWeeks.add(13);
-                    strR+=" 11,12,13 ";
-                }
-                else if(this_week>=16 && this_week<=18)
-                {
-                    dontShowInThisWeeks.add(16);
-                    dontShowInThisWeeks.add(17);
-                    dontShowInThisWeeks.add(18);
-                    strR+=" 16,17,18 ";
-                }
-                else if(this_week>=26 && this_week<=30)
-                {
-                    dontShowInThisWeeks.add(26);
-                    dontShowInThisWeeks.add(27);
-                    dontShowInThisWeeks.add(28);
-                    dontShowInThisWeeks.add(29);
-                    dontShowInThisWeeks.add(30);
-                    strR+=" 26,27,28,29,30 ";
-                }
-                else if(this_week>=31 && this_week<=34)
-                {
-                    dontShowInThisWeeks.add(31);
-                    dontShowInThisWeeks.add(32);
-                    dontShowInThisWeeks.add(33);
-                    dontShowInThisWeeks.add(34);
-                    strR+=" 31,32,33,34 ";
-                }
-                else if(this_week>=36 && this_week<=40)
-                {
-                    dontShowInThisWeeks.add(36);
-                    dontShowInThisWeeks.add(37);
-                    dontShowInThisWeeks.add(38);
-                    dontShowInThisWeeks.add(39);
-                    dontShowInThisWeeks.add(40);
-                    strR+=" 36,37,38,39,40 ";
-                }
-                strR+=" بارداری اطمینان حاصل کنید.";
-                if(!dontShowInThisWeeks.isEmpty())
-                {
-                    // The collected weeks become the reminder's pregnancyWeeks; the reminder's own
-                    // dontShowInThisWeeks field is left unset here.
-                    Model_Reminder reminder=new Model_Reminder(context,strR, convertIntegers(dontShowInThisWeeks));
+                    if(window[1]<this_week)
+                        continue;
+                    int[] weeks=weeksOf(window);
+                    String strR="لطفا با مراجعه به بخش "+context.getResources().getString(R.string.act_main_menu_item_test);
+                    strR+=" از انجام آزمایش های مربوط به هفته های ";
+                    strR+=weeksLabel(weeks);
+                    strR+=" بارداری اطمینان حاصل کنید.";
+                    // The reminder's own dontShowInThisWeeks field is left unset here.
+                    Model_Reminder reminder=new Model_Reminder(context,strR,weeks);
                     reminder.test_page=2;
                     reminder.visible=false;
                     all.add(reminder);
@@ -228,6 +194,34 @@
             ret[i] = iterator.next().intValue();
         }
         return ret;
+    }
+
+    /**
+     * Lists every week of a {first week, last week} window, so {11, 13} becomes {11, 12, 13}.
+     */
+    private static int[] weeksOf(int[] window)
+    {
+        ArrayList<Integer> weeks=new ArrayList<>();
+        for(int w=window[0];w<=window[1];w++)
+            weeks.add(w);
+        return convertIntegers(weeks);
+    }
+
+    /**
+     * Joins weeks with commas and pads one space on each side, so {11, 12, 13} becomes
+     * " 11,12,13 ".
+     */
+    private static String weeksLabel(int[] weeks)
+    {
+        StringBuilder sb=new StringBuilder(" ");
+        for(int i=0;i<weeks.length;i++)
+        {
+            if(i>0)
+                sb.append(',');
+            sb.append(weeks[i]);
+        }
+        sb.append(' ');
+        return sb.toString();
     }
 
     /**
